Border widths, border line styles and left/right field padding are remembered per template from the first object exported. If one of these properties is changed while the report runs, every later object of that template still gets the first object's value, so tables come out with wrong borders or padding. Border colors already handle this case.

Widths, styles and padding should follow the same rule: when the property is marked as changed on the template, each object reports its own value. Templates without such changes should keep being remembered, and the existing public methods should keep their signatures.

The fault sits in what gets remembered. The width, style and padding getters each look up a table keyed by the object's template, compute the value on a miss, and then store it with no condition at all. From then on every object sharing that template receives what the first one produced. That is right only while the property has one value for the whole template, and nothing in those getters checks that it does.

The comments there admit as much. The one on widths says that, unlike colors, the first object's widths serve every object with the same template, and the styles and left padding carry similar remarks. The border color getter is the counterexample: before it stores anything, it asks whether the relevant property counts as changed on the template, and it leaves the template out of the table if so.

An example makes it concrete. Take two objects of one template, where BorderWidth is marked as changed, the first object has 10 and the second has 40, and no border-top-color exists. Today the first call builds {10, 10, 10, 10} and stores it. The second call finds that array and returns {10, 10, 10, 10}, although the object itself says 40.

Under the new rule the first call still builds and returns {10, 10, 10, 10}, but the template is noted as checked and, since the property is marked changed, nothing is stored. The second call misses, reads 40, builds {40, 40, 40, 40}, and again stores nothing because the template has already been checked. Each object reports its own value, which is the outcome I want.

Padding goes wrong in the same way, and it is easier to overlook. With padding-left marked changed, a first field holding 120 and a second holding 0, both get 120 today. Afterwards they get 120 and 0. A field without the property still yields 0, because I keep that fallback when the lookup returns null, and the conversion through Number stays as it is.

One simple alternative is to drop these tables and read the properties on every call. That would be correct, but it gives up the saving for the ordinary template whose properties never vary, which is probably by far the most common kind in a table export. Another is to key the tables by object instead of by template, which would store much more and almost never hit. The color rule already strikes the right balance, so I want to extend it instead of inventing a second policy.

Copying the color code into four more getters would leave nine versions of one decision, and the present fault is exactly what happens when such a decision is written separately each time. I therefore put it in one private method, canCache, which takes the object, the list of templates already checked and the property names that matter. The color getter goes through it too, so there is a single statement of the rule for borders and padding.

The order of operations inside canCache matters. It returns false at once for a template already in the list, otherwise adds it and then looks at the names, stopping at the first changed one. That matches what the color getter does now: the first encounter decides, and a rejected template is never stored later. Colors should therefore come out exactly as before, both for the four per-side names and for the single BorderColor. Because the method records the template, it is not a pure question, and its comment needs to say so.

Each table needs its own list. If widths and styles shared one, the width call would mark the template as checked, and the style call would then be told not to store, even for a perfectly stable template. The same goes for left and right padding, which can vary independently: a changed padding-left must not stop padding-right from being remembered. So I add four lists next to the four tables, in the same raw ArrayList style as the rest.

For widths the names to check depend on which branch was taken. When border-top-color exists, the values come from the four NEWBORDERWIDTH properties, otherwise from BorderWidth. I hold the result of that test in a local isNewVersion and use it for both the reading and the check, so the two cannot disagree. If only border-right-width is changed, the loop reaches the last name and the whole array stays out of the table, which is necessary because the array is stored as a unit.

Styles are simpler, since they always come from the BORDER_LINE_PROPERTIES names, and that array can be handed over directly. The two padding getters differ only in the property name and the table, so I move their common body into a private getPadding and let each public method pass its own name, table and list. The public signatures stay put. CsvTool, ExcelTool, TextTool, XmlTool and AllFormatTool all extend this class, so they pick up the behavior without any work of their own.

There are consequences a caller could notice. For a template with a changed width or style, each call now returns a fresh array instead of the same one, and the properties are read again each time. Also, a later object that has border-top-color but lacks one of the per-side widths would now fail while being read, where before the stored array hid the gap. The first object of a template already has that requirement, so I do not soften it here.

One limit remains, and I accept it deliberately. If a template is not marked as changed when it is first met but becomes marked later, the stored value stays in use. Colors already behave like that, and rechecking on every hit would cost a property lookup per call on the common path. Whether the marks can in fact appear that late still has to be checked in the code that sets them, and if they can, the fix belongs in the lookup of each getter, because canCache is only reached on a miss.

A test should use two objects on one template and compare the getter's results for each. With the property marked changed, widths, styles and both paddings must differ when the objects differ. With it unmarked, a second call should return the very same width array, which pins that remembering still works. I would add a case with only border-right-width changed, one with the single BorderWidth, and one where padding-left is changed while padding-right is not, to confirm that the lists are independent.

@@ -76,11 +76,15 @@
 	 */
 	private Hashtable borderWidthCache = new Hashtable();
 
+	private ArrayList borderWidthTemplates = new ArrayList();
+
 	/**
 	 * border style cache
 	 */
 	private Hashtable borderStyleCache = new Hashtable();
 
+	private ArrayList borderStyleTemplates = new ArrayList();
+
 	/**
 	 * background cache
 	 */
@@ -109,10 +113,16 @@
 	 * left padding cache
 	 */
 	private Hashtable leftPaddingCache = new Hashtable();
+
+	private ArrayList leftPaddingTemplates = new ArrayList();
+
 	/**
 	 * right padding cache
 	 */
 	private Hashtable rightPaddingCache = new Hashtable();
+
+	private ArrayList rightPaddingTemplates = new ArrayList();
+
 	/**
 	 * visible cache
 	 */
@@ -290,26 +300,41 @@
 				}
 			}
 
-			// Only the first encounter with a template decides whether it is cached.
-			if (!borderColorTemplates.contains(Template)) {
-				borderColorTemplates.add(Template);
-				boolean canCache = true;
-				if (isNewVersion) {
-					for (int i = 0; i < 4; i++) {
-						if (isChangedProperty(r, NEWBORDERCOLOR[i])) {
-							canCache = false;
-							break;
-						}
-					}
-				} else {
-					canCache = !isChangedProperty(r, "BorderColor");
-				}
-				if (canCache) {
-					borderColorCache.put(Template, v);
-				}
+			if (canCache(r, borderColorTemplates, isNewVersion ? NEWBORDERCOLOR
+					: new String[] { "BorderColor" })) {
+				borderColorCache.put(Template, v);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Whether values read from the object may be cached for its template. Only the first
+	 * encounter with a template decides: it is recorded in the list here, and every later call
+	 * with the same list returns false. The answer is also false when any of the properties was
+	 * changed by other, format or BL, because objects of that template can then differ.
+	 * 
+	 * @param r
+	 *            JRObjectResult
+	 * @param templates
+	 *            ArrayList, the templates already checked for this cache
+	 * @param names
+	 *            String[], the properties the cached value is read from
+	 * @return boolean
+	 */
+	private boolean canCache(JRObjectResult r, ArrayList templates,
+			String[] names) {
+		DSTemplatible Template = r.getTemplate();
+		if (templates.contains(Template)) {
+			return false;
+		}
+		templates.add(Template);
+		for (int i = 0; i < names.length; i++) {
+			if (isChangedProperty(r, names[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean isChangedProperty(JRObjectResult r, String pn) {
@@ -344,7 +369,8 @@
 			v = new int[4];
 			// Per-side widths are read when the top color property exists, and each width property
 			// must then be present.
-			if (isExist(r, NEWBORDERCOLOR[0])) {
+			boolean isNewVersion = isExist(r, NEWBORDERCOLOR[0]);
+			if (isNewVersion) {
 				for (int i = 0; i < 4; i++) {
 					v[i] = getNumberProperty(r, NEWBORDERWIDTH[i]);
 				}
@@ -354,9 +380,10 @@
 					v[i] = tmp;
 				}
 			}
-			// Unlike colors, widths are cached without a change check, so the first object's
-			// widths serve every object with the same template.
-			borderWidthCache.put(Template, v);
+			if (canCache(r, borderWidthTemplates, isNewVersion ? NEWBORDERWIDTH
+					: new String[] { "BorderWidth" })) {
+				borderWidthCache.put(Template, v);
+			}
 		}
 		return v;
 	}
@@ -410,8 +437,9 @@
 			for (int i = 0; i < 4; i++) {
 				v[i] = getIntProperty(r, BORDER_LINE_PROPERTIES[i]);
 			}
-			// Styles are cached without a change check.
-			borderStyleCache.put(Template, v);
+			if (canCache(r, borderStyleTemplates, BORDER_LINE_PROPERTIES)) {
+				borderStyleCache.put(Template, v);
+			}
 		}
 		return v;
 	}
@@ -527,21 +555,8 @@
 	 * @return int
 	 */
 	public int getLeftPadding(DSField obj) {
-		DSTemplatible Template = obj.getTemplate();
-		Integer v = (Integer) leftPaddingCache.get(Template);
-		if (v == null) {
-			Propertiable pcp = obj
-					.getPropertyByName("padding-left");
-			if (pcp != null) {
-				// Padding is cached without a change check; a missing property gives 0.
-				v = new Integer(((Number) pcp.getObject()).intValue());
-			} else {
-				v = new Integer(0);
-			}
-
-			leftPaddingCache.put(Template, v);
-		}
-		return v.intValue();
+		return getPadding(obj, "padding-left", leftPaddingCache,
+				leftPaddingTemplates);
 	}
 
 	/**
@@ -552,18 +567,29 @@
 	 * @return int
 	 */
 	public int getRightPadding(DSField obj) {
+		return getPadding(obj, "padding-right", rightPaddingCache,
+				rightPaddingTemplates);
+	}
+
+	/**
+	 * get the padding of one side; a missing property gives 0
+	 */
+	private int getPadding(DSField obj, String pn, Hashtable cache,
+			ArrayList templates) {
 		DSTemplatible Template = obj.getTemplate();
-		Integer v = (Integer) rightPaddingCache.get(Template);
+		Integer v = (Integer) cache.get(Template);
 		if (v == null) {
 			Propertiable pcp = obj
-					.getPropertyByName("padding-right");
+					.getPropertyByName(pn);
 			if (pcp != null) {
 				v = new Integer(((Number) pcp.getObject()).intValue());
 			} else {
 				v = new Integer(0);
 			}
 
-			rightPaddingCache.put(Template, v);
+			if (canCache(obj, templates, new String[] { pn })) {
+				cache.put(Template, v);
+			}
 		}
 		return v.intValue();
 	}
